The favourites holder keeps an ordered list and knows which article is current, but it only gives back that current favourite. A screen that wants to go from one favourite to the one before or after it has to search the list for the current article itself and handle both ends.

Let callers ask the holder for the favourite just before and just after the current one, in list order, and for the position of an article among the favourites. At either end, or when the current article is not a favourite, the answer should be nothing. Existing lookups must keep their results.

The holder has two pieces of state that belong together: a list sorted by "ordre" whenever setList is called, and the id of the current favourite. What it offers on the current one is narrow. getCurrent passes getCurrentId to getById and returns the matching favourite or null. Nothing relates that favourite to its neighbours, although the order is exactly what the list is sorted for.

The cause is that the lookup loses the useful part of its result. getById walks the list, finds the entry whose "id_article" equals the requested id, and returns the entry without saying where it was. isFavoris runs the same comparison in its own indexed loop and reduces the answer to true. isFavoris knows the position for a moment and throws it away, and getById never counts it at all, so a caller who wants to step forward has to write a third version of the same search.

I therefore start from the position. A public getPositionById returns the index of the first favourite with the given "id_article", or -1 when there is none. It is public because get already takes a position, and there is no counterpart that turns an article id into one. getById and isFavoris can then both rest on it, which leaves the matching rule written in one place.

On top of that come getPrevious and getNext, both thin calls to a private getNeighbour with an offset of -1 or 1. It looks up the position of the current id, returns null if there is none, and returns null again if the target falls below 0 or reaches list.size(). Null is already how getById says that nothing matches, so callers of this class meet no new convention.

Take three favourites in order with article ids 5, 9 and 12, and 9 as the current id. Today getCurrent gives the favourite for 9 and that is all the holder can say. With the change, getPositionById(9) is 1, getPrevious gives the favourite for 5 and getNext gives the one for 12. If the current id is 12, getNext computes target 3, which equals the list size, and returns null. If it is 5, getPrevious computes -1 and returns null as well.

The existing lookups must give the same answers. For an article whose key is 9, the present loop in isFavoris matches at index 1 and returns true; the new line gets 1 from getPositionById and 1 >= 0 is true. For key 7 the loop runs out and returns false, while the new line gets -1 and is false too. getById(7) goes from falling out of its loop with null to seeing a negative position and returning null. I leave the early exit for a null or empty list in isFavoris, because it also means the article is not touched when there are no favourites.

I considered wrapping around, so that the favourite after the last is the first. I decide against it: a screen could not tell from the result that it has reached the end, and with a single favourite it would be handed the one it already displays. I also considered having the two calls change the current id as they go. That would make a simple question, such as whether to enable a button, move the shared selection for the whole program. Reading stays free of side effects, and a caller that really moves passes the neighbour's "id_article" to setCurrentId.

That last step carries a trap worth a comment. setCurrentId takes a plain long named id, and this class now deals in both article ids and positions. Since getCurrent resolves the value through getById, it has to be an "id_article". I put that in a short Javadoc on the setter, and the class comment gains a sentence saying that the neighbours can be reached from the current favourite. Screens today take the whole list through getList or the ids through getIdsList, and nothing changes for them.

One limit remains. If the same article appeared twice, getPositionById would always find the first occurrence, just as getById does now, so stepping from the second occurrence would continue from the first. Favourites are identified by article throughout these lookups, so I accept this and do not add a second notion of identity. A duplicate is probably not expected in the data anyway.

A test should pin the middle, first and last cases with three favourites, then a single favourite, where both neighbours are null. It should also cover an empty list and a current id that matches nothing, expecting null from both calls and -1 from the position lookup. Finally it should give setList favourites out of order and check that the neighbours follow "ordre", not the order of insertion, and that asking for a neighbour leaves getCurrentId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared list of favourite articles, sorted by their "ordre" value whenever setList is
  * called, and the id of the current one. Favourites are looked up by their "id_article" value
- * rather than by their own key. The holder is also the source of the event sent to the server:
+ * rather than by their own key. From the current one, the previous and next favourites can be
+ * reached in list order. The holder is also the source of the event sent to the server:
  * sendToLmb queues an update event built from this holder, and getParams serialises the list into
  * that event.
  */
@@ -82,14 +83,28 @@
 
     @Override
     public LMBFavoris getById(long idArticle) {
-        for (LMBFavoris favoris : list){
-            if(favoris.getDataAsLong("id_article") == idArticle){
-                return favoris;
+        int position = getPositionById(idArticle);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Position dans la list du favori correspondant à l'article
+     * @param idArticle
+     * @return la position du premier favori trouvé, -1 si l'article n'est pas un favori
+     */
+    public int getPositionById(long idArticle) {
+        for (int i=0; i<list.size(); i++){
+            if(list.get(i).getDataAsLong("id_article") == idArticle){
+                return i;
             }
         }
-        return null;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Change le favori courant, point de départ de getPrevious() et getNext()
+     * @param id l'"id_article" du favori, et non sa position dans la list
+     */
     @Override
     public void setCurrentId(long id){
         this.id = id;
@@ -108,19 +123,42 @@
         if(list == null || list.isEmpty()){
             return false;
         }
-        // Compares each favourite's "id_article" with the article key; the first match ends the
-        // loop.
-        for (int i=0; i<list.size();i++){
-            if(list.get(i).getDataAsLong("id_article")==article.getKeyValue()){
-                return true;
-            }
-        }
-        return false;
+        // The article key is compared with each favourite's "id_article".
+        return getPositionById(article.getKeyValue()) >= 0;
     }
 
     @Override
     public LMBFavoris getCurrent(){
         return getById(getCurrentId());
+    }
+
+    /**
+     * Favori qui précède le favori courant dans la list
+     * @return null si le favori courant est le premier ou n'est pas dans la list
+     */
+    public LMBFavoris getPrevious(){
+        return getNeighbour(-1);
+    }
+
+    /**
+     * Favori qui suit le favori courant dans la list
+     * @return null si le favori courant est le dernier ou n'est pas dans la list
+     */
+    public LMBFavoris getNext(){
+        return getNeighbour(1);
+    }
+
+    private LMBFavoris getNeighbour(int offset){
+        int position = getPositionById(getCurrentId());
+        if(position < 0){
+            return null;
+        }
+        // No wrap-around: stepping past either end gives null.
+        int target = position + offset;
+        if(target < 0 || target >= list.size()){
+            return null;
+        }
+        return list.get(target);
     }
 
     public static class FavorisOrderComparator implements Comparator<LMBFavoris>{
